The login screen does not look after a sign-in attempt from tap to outcome. Blank fields are sent to the server, repeated taps start parallel requests, and an answer can still open MenuPage after the user has gone to registration or closed the screen. A refused login is reported as "Invalid token", which tells the user nothing useful.

Blank fields should be marked on the form and not sent. Only one attempt should run at a time. Leaving for registration, or the screen being destroyed (rotation included), should drop the attempt silently. Refusals should point to the email and password, and other error statuses should show their number.

The login click handler treats each tap as an isolated event. It reads and trims the two fields, puts them into a JSON object, gets a call from the Retrofit interface and enqueues it with an anonymous callback. Nothing in the activity remembers that a call is out, so nothing can stop a second one, abandon the first, or tell the user that one is running. The four complaints in the task share that cause, except the field check and the wording, which are simply absent. I want to handle them together because they are all stages of the same attempt.

The field check comes first. Today an email of two spaces with the password "abc" is trimmed to an empty string and goes out with "username" set to "". The user waits for a round trip to learn something the form already knows. With the new lines the same tap sets the email field's error to "Enter your email", clears any error on the password field and returns before the JSON object is built. Since both errors are assigned on every tap, a field that has since been filled loses its old mark the next time login is pressed.

There is a small trap in how the values are read. The present expression calls toString on a possibly null text, so a missing field gives the four letters "null", and an emptiness check would accept that as a real value. I switch to a safe call followed by orEmpty, which makes a missing field count as empty. In practice the fields are probably always there once the layout is set, but the check should not rest on an expression that turns absence into text. Trimming stays exactly as it is for both values, including the password, because the accepted input is not what this work is about.

For the single attempt I keep the running call in a property and tie the button to it. One small function, trackLogin, records the call and enables the button only when there is none. A separate busy flag would work too, but then the flag, the call and the button could drift apart. The interface's return value is used with a safe call on enqueue, so it may be null. Passing that null to trackLogin leaves the button enabled, whereas disabling it unconditionally would lock the form, as no callback would ever arrive to release it.

Take a quick double tap with valid values. Under the present lines both taps reach enqueue, and two good answers run the success branch twice, which the header describes as opening MenuPage and storing the email and token. Under the new lines the first tap disables the button before enqueue, so the second tap does nothing. When the answer arrives, the first thing onResponse does is track null, which frees the button on success and failure alike. I do this on success too because the user can probably come back to this screen with the back button, and a dead login button there would be worse than the brief moment in which another tap is possible before MenuPage covers the form.

Leaving is the other half. The newuser button starts MainActivity while the call keeps running, so a good answer can put MenuPage on top of a half-filled registration form. I therefore cancel before starting MainActivity. The same happens in onDestroy, which covers closing the screen. Cancelling in onStop would be simpler to state, but it would also kill an attempt when the user merely switches to another app for a moment, and nothing asks for that.

Cancelling in onDestroy has one cost that I accept. A rotation that recreates the activity now drops the attempt, where before the old instance could still carry it through. The new instance starts with a usable button and no knowledge of the earlier call, so letting the old one continue would bring parallel requests back. Resending automatically after recreation is possible, but it needs saved state for a rare case. One more tap is a fair price, and the task names this behaviour openly.

A cancelled call is delivered by Retrofit through onFailure, where the present code shows the throwable's text in a toast. Without care, tapping newuser would greet the user with a cancellation exception. So onFailure returns early when the call is cancelled, and it does so before it touches the tracked state. That order matters: if the user comes back and starts a new attempt, a late failure from the old call must not clear the new call or enable the button. Genuine failures still show the same toast as before.

The wording depends on the status, which is not examined today. For a 401 the body is null, the token is null, and the toast reads "Login failed: Invalid token", although the user never dealt with a token. The new text for 400 and 401 is "Login failed: Check your email and password". A 503 gives "Login failed: Server answered with status 503". A successful status with a blank token keeps the old sentence, since there it is accurate. Treating 400 like 401 is an assumption about this endpoint that still has to be checked, but the advice fits a rejected form either way.

The rest of the program should not notice. MainActivity starts this screen with a plain intent, which still works, and MenuPage opens the "Login" preferences, whose name and contents I leave alone. The request body keeps its shape too. The comments about the null text, the unchecked status and the client built on every click stop being true, so they change along with the code.

Tests should pin down the sequence more than the individual texts. Against a fake server, I would check that a blank field produces no request and marks only that field, and that two quick taps produce one request. A delayed good answer followed by a tap on newuser must leave MainActivity in front without any toast. Returning from there, the button must be enabled, and a second attempt must survive the late failure of the first. Finally, answers of 401, 503 and 200 with an empty token should each give their own message and leave the button usable.

@@ -2,9 +2,11 @@
  * Signs a user in. The login button reads the email and password fields, sends them as JSON to the
  * login endpoint, and on a non-blank token opens MenuPage and stores the email and token in the
  * private "Login" preferences. MenuPage reads the email from those preferences, and its logout
- * clears them. The newuser button opens MainActivity for registration. A new Retrofit client is
- * built on every click, and the call runs asynchronously, with the outcome handled in the
- * callback.
+ * clears them. The newuser button opens MainActivity for registration. A login tap with a blank
+ * field only marks that field. Any other login tap builds a new Retrofit client, and the call runs
+ * asynchronously, with the outcome handled in the callback. One attempt runs at a time: the login
+ * button is disabled until the outcome arrives, and leaving for registration or destroying the
+ * screen cancels the attempt.
  */
 package com.example.apiintegration
 
@@ -27,17 +29,28 @@
 class Login : AppCompatActivity() {
    var binding:ActivityLoginBinding?=null
     val TAG="Login"
+    // The sign-in attempt still waiting for its outcome, or null when none is running.
+    private var loginCall:Call<LoginResponse>?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        binding=DataBindingUtil.setContentView(this,R.layout.activity_login)
         binding?.newuser?.setOnClickListener {
+            // A late answer must not open MenuPage on top of the registration form.
+            cancelLogin()
             startActivity(Intent(this@Login,MainActivity::class.java))
         }
         binding?.login?.setOnClickListener {
-            // Both values are trimmed; if the binding or field is null, calling toString on the
-            // null text yields the string "null" rather than an empty value.
-            val uemail=binding?.email?.editText?.text.toString().trim()
-            val upass=binding?.password?.editText?.text.toString().trim()
+            // Both values are trimmed; a null binding or field counts as an empty value.
+            val uemail=binding?.email?.editText?.text?.toString().orEmpty().trim()
+            val upass=binding?.password?.editText?.text?.toString().orEmpty().trim()
+
+            // A blank field is marked and nothing is sent; a filled one loses its old mark.
+            binding?.email?.error=if(uemail.isEmpty()) "Enter your email" else null
+            binding?.password?.error=if(upass.isEmpty()) "Enter your password" else null
+            if(uemail.isEmpty() || upass.isEmpty())
+            {
+                return@setOnClickListener
+            }
 
             val jsonObject= JSONObject()
             jsonObject.put("username",uemail)
@@ -61,15 +74,17 @@
 
             val loginResponseCall=retroInterface.loginUser(requestJson)
 
+            trackLogin(loginResponseCall)
             loginResponseCall?.enqueue(object:Callback<LoginResponse>{
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                    trackLogin(null)
                     val loginResponse = response.body()
                     Log.d(TAG,"API Response: $loginResponse")
                     val token = loginResponse?.token
 
-                    // The HTTP status is not checked. An error response has a null body, so token
-                    // is null and the failure toast shows, as it does for an empty or
-                    // whitespace-only token.
+                    // An error response has a null body, so token is null and the failure toast
+                    // shows, as it does for an empty or whitespace-only token. The HTTP status
+                    // only decides the text of that toast.
                     if(!token.isNullOrBlank())
                     {
                         Toast.makeText(this@Login, "Login successful!", Toast.LENGTH_SHORT)
@@ -89,7 +104,7 @@
                     } else {
                         Toast.makeText(
                             this@Login,
-                            "Login failed: Invalid token",
+                            loginFailureText(response),
                             Toast.LENGTH_LONG
                         ).show()
                     }
@@ -98,13 +113,45 @@
                 }
 
                 // Reached on network errors or when the body cannot be converted; the throwable's
-                // text is shown to the user.
+                // text is shown to the user. A cancelled call also ends here and stays silent.
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                     Log.d(TAG, "Request JSON onFailure: $call,$t")
+                    // Checked first, because a newer attempt may already be tracked by now.
+                    if(call.isCanceled)
+                    {
+                        return
+                    }
+                    trackLogin(null)
                     Toast.makeText(this@Login,"$t",Toast.LENGTH_LONG).show()
                 }
 
             })
         }
     }
+
+    override fun onDestroy() {
+        cancelLogin()
+        super.onDestroy()
+    }
+
+    // Records the running attempt; the login button is usable only while there is none.
+    private fun trackLogin(call:Call<LoginResponse>?) {
+        loginCall=call
+        binding?.login?.isEnabled=(call==null)
+    }
+
+    private fun cancelLogin() {
+        loginCall?.cancel()
+        trackLogin(null)
+    }
+
+    // Text of the toast for an answer that carries no usable token.
+    private fun loginFailureText(response:Response<LoginResponse>):String {
+        return when {
+            response.isSuccessful -> "Login failed: Invalid token"
+            response.code()==400 || response.code()==401 ->
+                "Login failed: Check your email and password"
+            else -> "Login failed: Server answered with status ${response.code()}"
+        }
+    }
 }
